The underlined tips button in the widget screen's autostart notification shows no tips: tapping it just closes the notification, and the autostart message stays hidden. Tapping it should reveal that message, with another tap closing the notification. The dismissal limit should keep counting as it does now.

The banner already receives its explanatory text: `mTvMessage` is given `R.string.autostart_mgs` and then immediately set to `GONE`, leaving only the title line. The tips handler stores `tipCount + 1` and hides `mBottomNotification`, so nothing ever makes that message visible. A button that offers tips and behaves as a second close button misleads the user, who loses the banner at the moment of asking for more.

The text is already in place, so I only need the tips handler to look at the visibility of `mTvMessage`. If the message is hidden, the tap shows it; if it is already showing, the tap hides the banner. I prefer this to showing the message from the start, which would make the banner taller for everyone and leave the tips button with nothing to do. I also prefer it to hiding the tips button after the first tap, because the banner would then depend entirely on the other button to close.

The count needs some care. Today a single tips tap counts toward the limit, and I want to keep that, so the store call stays ahead of the visibility check. With `tipCount` at 0, one tips tap writes 1 and hides the banner at present; under the new handler it writes 1 and leaves the banner open with the message showing. A second tap writes 1 again, since the value comes from setup, and closes the banner. With `tipCount` at 2, the first tap writes 3 and the message still appears in the current session. The cost is that if the screen is set up again while someone is reading at that last count, the banner probably does not return, which I accept over letting an opened tip go uncounted.

The first button keeps its immediate dismissal, but the comments describing both buttons as identical and the message as always hidden have to follow the new behaviour. A test should pin down that one tips tap shows the message, keeps the banner visible and raises the stored count by one, and that a second tap hides the banner without raising the count further.

@@ -1,8 +1,10 @@
 /*
  * Hosts WidgetFragment under the widget title and, on devices where AppUtils.isAutoStartDevice()
  * holds, shows a bottom notification with an underlined tips button. The notification appears only
- * while the stored "countTips" value is at most 2. Either button hides it and stores the count
- * plus one, so it stops appearing once it has been dismissed three times across launches.
+ * while the stored "countTips" value is at most 2. The first tap on the tips button reveals the
+ * autostart message and the second hides the notification; the other button hides it at once.
+ * Either button stores the count plus one, so the notification stops appearing once it has been
+ * answered three times across launches.
  */
 package mobi.meldalio.weather.activity;
 
@@ -58,7 +60,7 @@
             mBottomNotification.setVisibility(View.VISIBLE);
             mTvMessage.setText(R.string.autostart_mgs);
             // The autostart message is assigned but hidden, so only the title line is visible in
-            // the banner.
+            // the banner until the tips button is tapped.
             mTvMessage.setVisibility(View.GONE);
             mTvTitle.setText(R.string.mgs_widget);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -74,12 +76,16 @@
                     // Stores tipCount + 1 from the value read during setup, not a fresh read, so
                     // repeated taps in one session write the same number.
                     PreferenceStore.getInstance().putInt("countTips", tipCount + 1);
-                    mBottomNotification.setVisibility(View.GONE);
+                    if (mTvMessage.getVisibility() == View.VISIBLE) {
+                        mBottomNotification.setVisibility(View.GONE);
+                    } else {
+                        mTvMessage.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
-            // The first button dismisses the banner exactly like the tips button does and counts
-            // toward the same limit.
+            // The first button dismisses the banner right away, whether or not the message is
+            // showing, and counts toward the same limit.
             mBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
